The course options sheet is hard to change safely. Its three actions are known in the code only as numbered rows, and the numbers follow neither the action names nor the order in which they are wired, so it is easy to attach a handler to the wrong one, including delete. The views also sit in a nullable holder that must be cleared by hand. Rework the sheet so each action is recognisable by what it does and no view outlives its use. The title, the three actions and the missing-view error message must stay as they are. The layout's root and rows need no longer be linear layouts.

The sheet offers three actions for one course, and the code that wires them never says which is which at the point where it matters. In onCreateView the delete button becomes row1, the edit button row2 and the history button row3. In onViewCreated the handlers then hang on binding!!.row3, binding!!.row2 and binding!!.row1, in that order. To know what a handler belongs to, I have to go back to the lookups and translate the number.

That translation is a risk. The three rows share the type LinearLayout, and RowsBinding takes its five values by position, so swapping row1 and row2 in that call still compiles. The result is a sheet where tapping edit asks about deletion. Nothing in the types catches it, and nothing in the names looks wrong to a reviewer.

The second awkwardness is the lifetime of the holder. The binding field is nullable, it is filled in onCreateView, and onDestroyView exists only to set it back to null. Every use is written as binding!!, which is correct only because of that protocol, and the file's opening comment has to explain it. That is a lot of ceremony for four views that are each touched once, when they are wired.

So the root of both problems is the same: views travel from one lifecycle method to the next through a holder whose names mean nothing. onViewCreated already receives the sheet's view as a parameter. If the lookups happen there, the views can be plain locals called deleteRow, editRow, titleText and historyRow, and neither the field nor its clearing is needed.

I consider keeping RowsBinding and only renaming its members. That class lives outside this file, and its general name suggests that other screens probably use it too, so its numbering may suit them. Giving its members course-specific names would be wrong there. Copying its members into well-named locals would help the reader, but it would keep the positional call and the nullable field, which are the fragile parts.

Another possibility is to hold the views in lateinit fields on the fragment. That removes the double exclamation marks but makes the lifetime worse, since the fields would keep pointing at views after the view is destroyed. Locals are the better fit because no code outside onViewCreated needs them. The click handlers work with the course and the target fragment, not with the row they are attached to.

The lookup itself has a property worth keeping. Today a layout without a required view fails with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I keep that text and the exception type in a small private helper, findRequired, which is an extension on View. The order of the lookups also stays: delete, edit, title, history. If several views are missing, the same one is reported first.

What does move is the method in which that failure appears. Suppose the layout lacks edit_course_button. Under the present lines, the delete lookup succeeds, the edit lookup throws inside onCreateView, and the message names edit_course_button. Under the new lines, onCreateView returns the inflated view, and the same exception with the same message comes from the second lookup in onViewCreated. I place all four lookups ahead of the targetFragment cast, so a missing view is still reported before a missing or wrong target.

For an ordinary course nothing changes on screen. With a course named "Biology", the present code copies the name into a local and sets the title from R.string.options_for_course with "Biology" as its argument. The new line does the same in one assignment, with the same string resource and the same argument. The with block around the title no longer earns its place once the view has a name of its own, so I drop it there. The rows keep theirs, because their handler bodies can then stay where they stand.

One restriction disappears, and I want it to go deliberately. The present code casts the inflated root to LinearLayout purely because RowsBinding wants one, and it looks each row up as a LinearLayout too. If the layout's root became a scrolling container, the cast would throw a ClassCastException although nothing here depends on the root's orientation or children. The new onCreateView simply returns what it inflates, and the rows are looked up as plain View, since a click listener is all they receive. The title stays a TextView because its text is set.

The delete handler needs a little more than a new name. It opens with a block that turns the CourseExam into a Course, eleven positional values with a comment about why their order matters, and that conversion buries the part that concerns the tap. I move it into a private function, buildCourseToDelete, with the explanation as its documentation. The values and their order are untouched, from the name and advanced first to courseId and yearId last. The function reads the course field directly, which makes the existingCourse alias unnecessary.

The timing of that conversion stays the same as well. It is called from inside the click listener, so the Course is still built at the moment of the tap and not when the sheet opens. If I built it while wiring, every opening of the sheet would create an object that only the delete action uses, and it would separate the value from the confirmation that uses it.

Some surrounding text has to follow. The opening comment describes lookups in onCreateView, the RowsBinding wrapper and the reliance on binding!!, and all of that becomes false, so it now describes locals in onViewCreated. The imports of LinearLayout and RowsBinding lose their last use here and go too. The class name and its argument-free construction stay, which matters because CoursesFragment creates the sheet with no arguments and CoursesScreenTest finds the open dialog by its class.

A test should pin down the pairing of row and action, since that is what the numbering endangers. For each of delete_course_button, edit_course_button and view_history_button, it should tap the row and check the type of the dialog that follows, and for delete it should also check that the course's name reaches the confirmation. Opening the sheet, destroying its view and opening it again would be a cheap check that nothing relied on the old field. The missing-view case is harder to reach without a special layout, so I would settle for reading that one carefully.

@@ -1,10 +1,10 @@
 /*
  * Shows three actions for one course in a bottom sheet: open its averages, edit it, or delete it
- * with its data after a confirmation. The course is read from the arguments in onCreate. The views
- * are looked up by ID in onCreateView and wrapped in a RowsBinding, and onViewCreated wires each
- * row to a follow-up dialog. Each click hands its dialog to the target fragment and then dismisses
- * this sheet. The binding only exists between onCreateView and onDestroyView, which every
- * binding!! use relies on.
+ * with its data after a confirmation. The course is read from the arguments in onCreate, and
+ * onCreateView only inflates the layout. onViewCreated looks up the title and the three rows by ID
+ * and wires each row to a follow-up dialog. Each click hands its dialog to the target fragment and
+ * then dismisses this sheet. The views are locals of onViewCreated, so the sheet itself keeps no
+ * reference that has to be cleared when its view goes away.
  */
 package app.dialogs
 
@@ -13,10 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.denizd.qwark.R
-import app.ui.binding.RowsBinding
 import app.course.ui.CoursesFragment
 import app.course.ui.DeleteCourseWithDataAction
 import app.school.model.Course
@@ -28,11 +26,6 @@
  * Bottom sheet of actions for one course. It must be shown with CoursesFragment as its target.
  */
 class CourseOptionsFragment : BottomSheetDialogFragment() {
-    /**
-     * Non-null only while the view exists; it is cleared in onDestroyView so the sheet holds no
-     * views after they are gone.
-     */
-    private var binding: RowsBinding? = null
     /**
      * Set in onCreate, before any view is built, so the title and every click handler can read it.
      */
@@ -47,52 +40,30 @@
         course = AppHelper.getCourse(arguments)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without attaching; the root must be a LinearLayout because of the cast below.
-        val view = inflater.inflate(R.layout.course_options_dialog, container, false)
-
-        // Fails on the first required view that the layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val row1 = view.findViewById<LinearLayout>(R.id.delete_course_button) ?: missingView(R.id.delete_course_button)
-        val row2 = view.findViewById<LinearLayout>(R.id.edit_course_button) ?: missingView(R.id.edit_course_button)
-        val titleText = view.findViewById<TextView>(R.id.title) ?: missingView(R.id.title)
-        val row3 = view.findViewById<LinearLayout>(R.id.view_history_button) ?: missingView(R.id.view_history_button)
-
-        // The cast throws a ClassCastException if the layout's root is another view type.
-        binding = RowsBinding(
-            view as LinearLayout,
-            row1,
-            row2,
-            titleText,
-            row3
-        )
-
-        return binding!!.root
+        // Inflated without attaching; onViewCreated looks the views up and wires them.
+        return inflater.inflate(R.layout.course_options_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // All four are looked up before any is used, so a layout that lacks one fails right here.
+        val deleteRow = view.findRequired<View>(R.id.delete_course_button)
+        val editRow = view.findRequired<View>(R.id.edit_course_button)
+        val titleText = view.findRequired<TextView>(R.id.title)
+        val historyRow = view.findRequired<View>(R.id.view_history_button)
+
         // Throws if there is no target fragment or if the target is of another type. Follow-up
         // dialogs are shown through this target, so they still appear after dismiss() closes this
         // sheet.
         val fragment = targetFragment as CoursesFragment
 
-        with(binding!!.titleText) {
-            val courseName = course.name
-            text = this@CourseOptionsFragment.getString(R.string.options_for_course, courseName)
-        }
+        titleText.text = getString(R.string.options_for_course, course.name)
 
-        with(binding!!.row3) {
+        with(historyRow) {
             setOnClickListener {
                 // Sized for the two entries put next: the course name and its ID.
                 val args = Bundle(2).apply {
@@ -105,7 +76,7 @@
             }
         }
 
-        with(binding!!.row2) {
+        with(editRow) {
             setOnClickListener {
                 val dialog = CourseCreateDialog()
                 // The edit dialog receives the current course through AppHelper.setCourse.
@@ -115,18 +86,9 @@
             }
         }
 
-        with(binding!!.row1) {
+        with(deleteRow) {
             setOnClickListener {
-                val existingCourse = course
-                // DeleteCourseWithDataAction takes a Course, so one is built from the CourseExam's
-                // values; the arguments are positional and must stay in the order Course's
-                // constructor expects.
-                val courseToDelete = Course(
-                    existingCourse.name, existingCourse.advanced,
-                    existingCourse.icon, existingCourse.colour, existingCourse.average,
-                    existingCourse.oralWeighting, existingCourse.gradeCount, existingCourse.participation,
-                    existingCourse.time, existingCourse.courseId, existingCourse.yearId
-                )
+                val courseToDelete = buildCourseToDelete()
 
                 val text = fragment.getString(
                     R.string.delete_course_and_data_confirmation,
@@ -142,6 +104,23 @@
         }
     }
 
+    /**
+     * Finds a view the sheet cannot work without and fails, naming the ID, if the layout lacks it.
+     */
+    private fun <T : View> View.findRequired(id: Int): T = findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * DeleteCourseWithDataAction takes a Course, so one is built from the CourseExam's values. The
+     * arguments are positional and must stay in the order Course's constructor expects.
+     */
+    private fun buildCourseToDelete(): Course = Course(
+        course.name, course.advanced,
+        course.icon, course.colour, course.average,
+        course.oralWeighting, course.gradeCount, course.participation,
+        course.time, course.courseId, course.yearId
+    )
+
     override fun onDestroy() {
         super.onDestroy()
     }
